The playlist tests only cover the narrow paths. A song counts as "already in a list" only when the test puts it into App's lists by hand, so nobody checks that adding or downloading the same featured song a second time is refused and leaves memory and the database unchanged. The selected list is driven by intents carrying one id only. Offline downloads are tried with one id only. Playlist rows are never read back field by field. These are the places where the in-memory lists and the database can drift apart, so each needs a test.

The file's job is to prove that App's in-memory lists and the DbConnection tables change together whenever one of the three screens acts on a song. The existing cases do that for one song at a time. The gaps sit exactly where drift would show up: repeated actions, intents carrying several ids, and playlist rows read back after a write.

Start with the refusal. songAlreadyInAListShowsMessage seeds App.getInstance().getListSongs() and getListSongOffline() directly with song(first.getSong_id()). It then taps btn_add_to_list and btn_download_offline and expects the "da ton tai bai hat nay" alert. That proves the menu checks the lists. It does not prove the real flow holds. In that flow the song lands in the list because the menu itself just added or downloaded it, and a second tap must neither add a second database row nor start a second download. featuredSongMenuSingsAddsAndDownloads is where that flow already runs, so the repeat belongs there. After the add, it waits for the list size to reach 1 and compares the first database row's title. After the download, it waits for the offline list to reach 1 and calls assertOfflineFiles(1). Right after each of those points I can tap the same row and button again, expect the refusal, and then assert the counts are unchanged.

The refusal check is currently inline in the loop of songAlreadyInAListShowsMessage. It runs menu, waits for getLatestAlertDialog to be non-null, compares the message text, dismisses, and calls ShadowAlertDialog.reset. Copying that into two more places would triple the same seven lines. I will lift it into a helper, assertRefused(list, position, button), and keep the comment about reset clearing the latest dialog there. The loop then calls the helper with the same arguments. It performs exactly the checks it did before, so nothing is loosened. The helper calls waitFor from AppTest, so I make it an instance method rather than a static one like menu. That way it compiles whether waitFor is static or not.

After the repeated download I also want assertProgressShows(list, top + 1, false). That helper builds a fresh row view through the adapter and expects the progress bar to be GONE when no download runs. A refused download that still flipped the row into its downloading state would show up there. Together with getListSongOffline().size() staying 1, getAllSongOffline().size() staying 1 and assertOfflineFiles(1), this pins down that the refusal stores no second copy. The same holds for the repeated add: App's list stays at one entry and getAllSongList() stays at one row.

Next are the selected list's intents. selectedListAddsIdsAndActsFromItsPanel covers "listsongid" with one id and top set: memory [101] plus intent [102] gives [102, 101], and only 102 is written to the database. selectedListCleanReplacesTheList covers clean with one id. The top case's comment already implies that without top the new ids follow the existing ones, but no test says so. I will add a case with memory [101] and intent [102, 103] and no top or clean extra. The expectation is memory [101, 102, 103], database [102, 103], and three laid-out rows. Tapping the third row's rl_song_title then starts KaraokeActivity with song 103 and state 0. That last check ties the row order to the list order, not just the list contents.

For clean, the one-id case cannot tell whether the intent's order is kept, because [102] is the same in any order. A second clean case with memory and database both [101] and intent [103, 102] should end with memory [103, 102] and database [103, 102]. If the activity sorted by id, or reversed while inserting, that case catches it. I wait on the whole id list equalling [103, 102] rather than on size == 2, because a size wait could end midway through a clean that appends before it removes.

The third selected-list case covers an intent that brings an id already selected. The featured menu refuses a song already in the list, so the intent path should not give a song a second row either. Memory and database both hold 101, and the intent brings [101, 102]. The result should be [101, 102] in memory, in the database, and in the adapter. I wait until 102 appears in memory and then compare everything. A wait on child count alone might stop at 2 on the way to a duplicated 3.

SongOfflineActivity is exercised with a single id, 103, next to a pre-stored 101 with fake paths. A second case with intent [103, 104] and nothing stored should end with both in getListSongOffline(), both in getAllSongOffline(), two adapter rows and assertOfflineFiles(2). Downloads finish asynchronously, so I do not assume which one lands first. I compare ids as HashSets, which needs a new java.util.HashSet import. assertOfflineFiles already takes a row count and only counts rows whose beat path ends in .mp3, so passing 2 checks that both stored rows point at non-empty beat and lyric files.

On the database side, dbKeepsSongsByType compares every field only for the offline row of 102. The comparison is an inline list of id, title, singer, beat link and lyric link against "102", "Song 102" and so on. Playlist rows are only ever compared by id or title. I will pull that comparison into assertFields(id, read), built from the same prefixes that song() uses. dbKeepsSongsByType's existing check then becomes assertFields("102", db.getAllSongOffline().get(0)), which is the same assertion. song()'s javadoc names dbKeepsSongsByType as the reader of those fields, so I will point it at assertFields instead.

The new database case writes addPlaylist([105, 106]) and an offline 105. It checks both playlist rows field by field with assertFields. Then it calls addPlaylist with an empty list. Given that addPlaylist "replaces the playlist rows", that should leave getAllSongList() empty, getAllSongOffline() still [105], and getAll() at one row. A following addSongToPlaylist(song 106) should bring the playlist back to [106] and getAll() to two. The empty replacement is the edge case most likely to be mishandled, whether by a delete that never runs or one that ignores the type column.

Take the featured case with rows A then B as an example. Today the test ends after one add and one download: memory [A], playlist rows 1, offline [B], offline rows 1, and B's row not in progress. Under the new lines the same state must hold after a second add of A and a second download of B, plus one refusal alert per repeat. If a repeat slipped through, the playlist count would read 2, or the progress bar on B's fresh row would be VISIBLE.

For the intent without top, memory [101] and intent [102, 103] currently have no test at all. The new case expects ids(App.getInstance().getListSongs()) to equal [101, 102, 103] and ids(db().getAllSongList()) to equal [102, 103], following the rule the top case already shows, where only the intent's ids are written.

The class header explains how the tests drive the screens. I will add one sentence stating that repeated adds and downloads must be refused and must leave both lists and the database as they were, and mention that fields are compared with assertFields. Nothing outside this test class changes. Every call the new cases make is one the file already makes the same way, apart from HashSet from the standard library.

@@ -5,7 +5,9 @@
  * press a button, then read the next started intent with assertSings, or read the lists and the
  * database rows. Downloads finish later, so tests wait on App's offline list and then use
  * assertOfflineFiles to check the stored file paths. Songs made by song() carry fields derived
- * from their id, so what is read back can be compared field by field.
+ * from their id, so what is read back can be compared field by field with assertFields. Repeating
+ * an add or a download that already happened must be refused with a message and must leave both
+ * lists and the database as they were.
  */
 package vn.fentavio.okara;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import vn.fentavio.okara.database.DataBaseHelper;
 import vn.fentavio.okara.database.DbConnection;
@@ -70,6 +73,10 @@
         waitFor(() -> App.getInstance().getListSongs().size() == 1);
         assertEquals(first, App.getInstance().getListSongs().get(0));
         assertEquals(first.getTitle(), db().getAllSongList().get(0).getTitle());
+        // Adding the same song again is refused and changes neither memory nor the database.
+        assertRefused(list, 0, R.id.btn_add_to_list);
+        assertEquals(1, App.getInstance().getListSongs().size());
+        assertEquals(1, db().getAllSongList().size());
 
         // Downloading the second row shows its progress bar until the offline list gets the song.
         menu(list, 1, R.id.btn_download_offline);
@@ -77,6 +84,13 @@
         waitFor(() -> App.getInstance().getListSongOffline().size() == 1);
         assertProgressShows(list, top + 1, false);
         assertEquals(second.getTitle(), db().getAllSongOffline().get(0).getTitle());
+        assertOfflineFiles(1);
+
+        // Downloading it again is refused, starts no progress and stores no second copy.
+        assertRefused(list, 1, R.id.btn_download_offline);
+        assertProgressShows(list, top + 1, false);
+        assertEquals(1, App.getInstance().getListSongOffline().size());
+        assertEquals(1, db().getAllSongOffline().size());
         assertOfflineFiles(1);
     }
 
@@ -90,13 +104,7 @@
         App.getInstance().getListSongs().add(song(first.getSong_id()));
         App.getInstance().getListSongOffline().add(song(first.getSong_id()));
         for (int button : new int[] {R.id.btn_add_to_list, R.id.btn_download_offline}) {
-            menu(list, 0, button);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("da ton tai bai hat nay", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
-                    .findViewById(android.R.id.message)).getText().toString());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            // reset clears the latest dialog, so the next wait only ends on a new one.
-            ShadowAlertDialog.reset();
+            assertRefused(list, 0, button);
         }
         // Nothing was added: memory still has only the seeded song, and the database has no rows.
         assertEquals(1, App.getInstance().getListSongs().size());
@@ -171,6 +179,54 @@
         waitFor(() -> App.getInstance().getListSongs().size() == 1);
         assertEquals(Arrays.asList("102"), ids(App.getInstance().getListSongs()));
         assertEquals(Arrays.asList("102"), ids(db().getAllSongList()));
+    }
+
+    @Test
+    public void selectedListAppendsIdsWithoutTop() {
+        // Without top the intent's ids follow the songs already selected, in the intent's order,
+        // and only the intent's ids are written to the database.
+        App.getInstance().getListSongs().add(song("101"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongListActivity.class)
+                .putStringArrayListExtra("listsongid", new ArrayList<>(Arrays.asList("102", "103")));
+        SongListActivity activity = Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("101", "102", "103"), ids(App.getInstance().getListSongs()));
+        assertEquals(Arrays.asList("102", "103"), ids(db().getAllSongList()));
+
+        // The rows follow the same order, so the last title sings 103 online.
+        list.getChildAt(2).findViewById(R.id.rl_song_title).performClick();
+        assertSings(activity, song("103"), 0);
+    }
+
+    @Test
+    public void selectedListCleanKeepsTheIntentsOrder() {
+        // clean with several ids replaces [101] in memory and in the database with [103, 102], in
+        // the intent's order rather than by id. The wait is on the whole list, since a size of 2
+        // could also be reached before the old 101 is gone.
+        App.getInstance().getListSongs().add(song("101"));
+        db().addSongToPlaylist(song("101"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongListActivity.class)
+                .putStringArrayListExtra("listsongid", new ArrayList<>(Arrays.asList("103", "102"))).putExtra("clean", 1);
+        Robolectric.buildActivity(SongListActivity.class, intent).setup();
+        waitFor(() -> ids(App.getInstance().getListSongs()).equals(Arrays.asList("103", "102")));
+        assertEquals(Arrays.asList("103", "102"), ids(db().getAllSongList()));
+    }
+
+    @Test
+    public void selectedListSkipsIdsAlreadySelected() {
+        // 101 is selected in memory and in the database; an intent bringing 101 again with 102
+        // adds only 102, so no song gets a second row anywhere.
+        App.getInstance().getListSongs().add(song("101"));
+        db().addSongToPlaylist(song("101"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongListActivity.class)
+                .putStringArrayListExtra("listsongid", new ArrayList<>(Arrays.asList("101", "102")));
+        SongListActivity activity = Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> ids(App.getInstance().getListSongs()).contains("102"));
+        assertEquals(Arrays.asList("101", "102"), ids(App.getInstance().getListSongs()));
+        assertEquals(Arrays.asList("101", "102"), ids(db().getAllSongList()));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -198,6 +254,26 @@
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongRecordV2Activity.class.getName(), record.getComponent().getClassName());
         assertEquals("101", ((Song) record.getSerializableExtra("song")).getSong_id());
+    }
+
+    @Test
+    public void offlineSongsDownloadSeveralIds() {
+        // Each id of the intent is downloaded; the downloads may finish in either order, so the
+        // ids are compared as sets.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongOfflineActivity.class)
+                .putStringArrayListExtra("listsongid", new ArrayList<>(Arrays.asList("103", "104")));
+        Activity activity = Robolectric.buildActivity(SongOfflineActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> App.getInstance().getListSongOffline().size() == 2);
+        HashSet<String> both = new HashSet<>(Arrays.asList("103", "104"));
+        assertEquals(both, new HashSet<>(ids(App.getInstance().getListSongOffline())));
+        assertEquals(both, new HashSet<>(ids(db().getAllSongOffline())));
+        // The shown list has one row per download and no repeats.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(both, new HashSet<>(Arrays.asList(((Song) list.getItemAtPosition(0)).getSong_id(),
+                ((Song) list.getItemAtPosition(1)).getSong_id())));
+        // Both rows point at downloaded, non-empty files.
+        assertOfflineFiles(2);
     }
 
     @Test
@@ -233,9 +309,7 @@
         // while the offline row of 102 is untouched.
         db.addPlaylist(new ArrayList<>(Arrays.asList(song("103"), song("102"))));
         assertEquals(Arrays.asList("103", "102"), ids(db.getAllSongList()));
-        Song read = db.getAllSongOffline().get(0);
-        assertEquals(Arrays.asList("102", "Song 102", "Singer 102", "beat 102", "lyric 102"), Arrays.asList(
-                read.getSong_id(), read.getTitle(), read.getSinger_names(), read.getLink_beat(), read.getLink_subtitle()));
+        assertFields("102", db.getAllSongOffline().get(0));
 
         // Deleting by type removes only that type's row, so 102 stays offline after leaving the
         // playlist.
@@ -248,13 +322,34 @@
         assertEquals(1, db.getAll().size());
     }
 
+    @Test
+    public void dbPlaylistKeepsFieldsAndEmptyPlaylistClearsIt() {
+        DbConnection db = db();
+        db.addPlaylist(new ArrayList<>(Arrays.asList(song("105"), song("106"))));
+        db.addSongDownloadOffline(song("105"), "/beat", "/lyric");
+        // Playlist rows keep every field, as offline rows do, and keep the written order.
+        assertFields("105", db.getAllSongList().get(0));
+        assertFields("106", db.getAllSongList().get(1));
+
+        // An empty addPlaylist clears the playlist, while the offline row of 105 stays.
+        db.addPlaylist(new ArrayList<>());
+        assertEquals(0, db.getAllSongList().size());
+        assertEquals(Arrays.asList("105"), ids(db.getAllSongOffline()));
+        assertEquals(1, db.getAll().size());
+
+        // A single song added afterwards is the only playlist row.
+        db.addSongToPlaylist(song("106"));
+        assertEquals(Arrays.asList("106"), ids(db.getAllSongList()));
+        assertEquals(2, db.getAll().size());
+    }
+
     private static DbConnection db() {
         return new DbConnection(RuntimeEnvironment.getApplication());
     }
 
     /**
-     * Every field is derived from the id, so id 102 gives title "Song 102", as dbKeepsSongsByType
-     * expects when it reads the row back.
+     * Every field is derived from the id, so id 102 gives title "Song 102", as assertFields
+     * expects when a row is read back.
      */
     private static Song song(String id) {
         Song song = new Song();
@@ -266,6 +361,12 @@
         return song;
     }
 
+    /** The song read back carries every field that song(id) gave it. */
+    private static void assertFields(String id, Song read) {
+        assertEquals(Arrays.asList(id, "Song " + id, "Singer " + id, "beat " + id, "lyric " + id), Arrays.asList(
+                read.getSong_id(), read.getTitle(), read.getSinger_names(), read.getLink_beat(), read.getLink_subtitle()));
+    }
+
     private static ArrayList<String> ids(ArrayList<Song> songs) {
         ArrayList<String> ids = new ArrayList<>();
         for (Song song : songs) {
@@ -283,6 +384,17 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a featured song's menu entry that must refuse the song, and reads the refusal. */
+    private void assertRefused(ListView list, int position, int button) {
+        menu(list, position, button);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("da ton tai bai hat nay", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // reset clears the latest dialog, so the next wait only ends on a new one.
+        ShadowAlertDialog.reset();
     }
 
     /** Taps a selected song's more arrow and waits for its panel to slide in. */
